Every backend address in `HttpApi` spells out the whole server name and service prefix again. Moving the app to another server, or moving one service to another prefix, means changing the same text in up to thirty places, and one missed constant would silently keep calling the old server. The server name should be stated once, and each of the three service prefixes once, with every address following from them. All existing constant names and their exact string values must stay as they are, and they must remain usable as annotation arguments. The file's comments should describe the new arrangement.

`HttpApi` holds thirty public addresses, and each one is a complete literal made of scheme, host, service prefix and path. The host is the same in all thirty. The prefix takes only three values: `/api/user` for ten constants, `/api/res` for eight and `/api/act` for twelve. So only the tail of each literal carries information of its own, and the rest is repetition that has to be kept in step by hand.

The cost appears when the shared part has to change. Pointing the app at another server today means altering thirty literals, and moving only the activity service means altering twelve. Nothing in the language ties these literals together, so a constant left behind still compiles and still looks like a valid address. The only symptom would be one screen talking to the wrong server, which is easy to overlook because the other calls work.

The cause is simply that the shared part has no name. The comment at the top of the file already describes a single host and three service prefixes, but the code does not express that structure. I want the declarations to say what the comment says, so I introduce `HOST`, and then `USER_SERVICE`, `RES_SERVICE` and `ACT_SERVICE`, each built on `HOST`. Every public address then becomes one of the three prefixes followed by its own path.

The main constraint is that these values must remain compile-time constants. `HttpService` passes many of them straight to Retrofit annotations, for example `@POST(HttpApi.EXIT_LOGIN_URL)`, and Kotlin accepts only constant expressions there. A string template is a constant expression as long as everything it interpolates is itself a `const val` of a primitive or String type. The four new members are `const val`, so the public ones can keep the `const` modifier and the annotations keep compiling.

That constraint also rules out the more flexible design in which the host is a variable chosen at run time. A `var`, or a `val` with a getter, could not feed a `const val`, and every annotation that uses these names would stop compiling. Switching servers inside a running app would need a different mechanism, such as rewriting request URLs in the HTTP client, and that is a separate decision which the repetition does not force on me.

Another option is to keep only relative paths in `HttpApi` and let the HTTP client supply the base. I reject it because it changes what each constant contains. The KDoc says that callers of `VALID_CODE_IMAGE_URL` append query pairs directly to the constant, so that value has to be a full address before any client sees it. Any other caller that builds a request from a constant would also receive a fragment instead of a URL. Keeping absolute values means that no caller has to change.

I make the four new members `private`. They are building blocks, not endpoints, and a caller that joined its own path onto `ACT_SERVICE` would scatter addresses outside the one object that is meant to list them. A private constant can still be used in a public `const val` of the same object, because the compiler folds the finished string into the public one. They go at the top of the object, since a reader should meet the shared parts before the addresses built from them.

I stop at the service level on purpose. Deeper segments repeat too, such as `/api/healthyTravel` among the user addresses and `/api/activityOrder` among the activity ones. However, the activity service also uses `/activity/order` and `/api/order/attached`, so naming every group would add several constants that each serve only a few lines. A reader would then have to follow three steps to learn an address. With one prefix and a visible path, each line can still be searched for by its distinctive tail.

The easiest mistake is in paths whose first segment resembles the prefix. `EXIT_LOGIN_URL` currently has the path `/api/user/user/logout`. Under the new lines `USER_SERVICE` contributes the host and `/api/user`, and the template adds `/user/logout`, so the path is again `/api/user/user/logout`. Treating the second `user` as part of the prefix would drop a segment and produce a different address. `ORDER_TYPE_LIST_URL` shows the same pattern with `api`: its path is `/api/act/api/activityOrder/orderTypeList` now, and `ACT_SERVICE` followed by `/api/activityOrder/orderTypeList` yields exactly that.

Slashes need one consistent rule. No prefix ends with a slash and every tail begins with one, so the joined string never has a doubled or missing separator. `VALID_CODE_IMAGE_URL` must also keep its final question mark. Its tail is `/portal/common/validCodeImage?`, so appending `key=value` still gives a correct query without any extra character.

`LOGIN_URL_NEW` and `LOGIN_URL` hold the same string today and still will. I considered defining one as the other, but they are labelled as separate login paths, and someone may want to point only one of them at a new endpoint. Both now share the host and the user prefix, while each keeps its own tail. The KDoc sentence about editing them separately therefore has to be narrowed to the path.

The comments need care in other places too. The KDoc now has to explain where the host and prefixes live, and that a new endpoint should start from the matching prefix, or the repetition will creep back. It also contrasts absolute addresses with a shared base URL, which would be misleading once there is a shared host constant, so it should instead say that no caller has to supply a base. The remark about recompiling callers remains true and matters more, because one change to `HOST` now alters every inlined string at once.

A test should compare each of the thirty public constants with its full expected address, written out literally in the test. Building the expected value from the same prefixes would hide a wrong prefix or a lost segment. The cases I care about most are the logout address with its repeated `user` segment, one address from each of the other two services, and the trailing question mark of the captcha address. Compiling `HttpService` covers the remaining promise, because its annotations reject anything that is no longer a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the full HTTPS addresses of the backend endpoints the app calls, as compile-time string
- * constants on a single host. The paths fall into three service prefixes: /api/user for login,
+ * constants on a single host. The host is written once, and three private service prefixes build
+ * on it, one for each group of paths: /api/user for login,
  * logout, password, captcha image and health or travel code lookups; /api/res for scenic spot and
  * venue booking times, views and status, plus ID card recognition; /api/act for activity orders,
  * companions, verification and room check-in items. There is no state and no call order; callers
@@ -10,128 +11,143 @@
 
 /**
  * Every member is a const val, so Kotlin inlines each string where it is used, and an edited
- * address only takes effect once those callers are recompiled. LOGIN_URL_NEW and LOGIN_URL hold
- * the identical string, so both login paths reach the same endpoint, yet each must be edited
- * separately. VALID_CODE_IMAGE_URL already ends with "?", so callers append the query pairs
- * directly, such as the constant followed by "key=value", with no extra separator. All addresses
- * are absolute rather than relative to a shared base URL.
+ * address only takes effect once those callers are recompiled. HOST is the only place that names
+ * the server; USER_SERVICE, RES_SERVICE and ACT_SERVICE add the service prefix to it, and every
+ * public address is one of these three followed by its own path. A new endpoint should start from
+ * the matching prefix too. LOGIN_URL_NEW and LOGIN_URL hold the identical string, so both login
+ * paths reach the same endpoint, yet the path of each must still be edited separately.
+ * VALID_CODE_IMAGE_URL already ends with "?", so callers append the query pairs directly, such as
+ * the constant followed by "key=value", with no extra separator. All public addresses are
+ * absolute, not relative to a base URL that a caller has to supply.
  */
 object HttpApi {
 
+    //服务器地址
+    private const val HOST = "https://www.travel-service.example"
+
+    //用户服务前缀
+    private const val USER_SERVICE = "$HOST/api/user"
+
+    //资源服务前缀
+    private const val RES_SERVICE = "$HOST/api/res"
+
+    //活动服务前缀
+    private const val ACT_SERVICE = "$HOST/api/act"
+
     //登录
-    const val LOGIN_URL_NEW = "https://www.travel-service.example/api/user/portal/common/loginAppSM4"
+    const val LOGIN_URL_NEW = "$USER_SERVICE/portal/common/loginAppSM4"
 
     //短信登录
-    const val LOGIN_URL = "https://www.travel-service.example/api/user/portal/common/loginAppSM4"
+    const val LOGIN_URL = "$USER_SERVICE/portal/common/loginAppSM4"
 
     //退出登录
-    const val EXIT_LOGIN_URL = "https://www.travel-service.example/api/user/user/logout"
+    const val EXIT_LOGIN_URL = "$USER_SERVICE/user/logout"
 
     //修改密码
-    const val EDIT_PWD_URL = "https://www.travel-service.example/api/user/user/updatePassword"
+    const val EDIT_PWD_URL = "$USER_SERVICE/user/updatePassword"
 
     //验证码
-    const val VALID_CODE_IMAGE_URL = "https://www.travel-service.example/api/user/portal/common/validCodeImage?"
+    const val VALID_CODE_IMAGE_URL = "$USER_SERVICE/portal/common/validCodeImage?"
 
     //查询对接城市列表
-    const val HEALTH_CITY_LIST = "https://www.travel-service.example/api/user/api/healthyTravel/dockingCityList"
+    const val HEALTH_CITY_LIST = "$USER_SERVICE/api/healthyTravel/dockingCityList"
 
     //查询城市有效期
-    const val HEALTH_CONFIG = "https://www.travel-service.example/api/user/api/healthyTravel/getConfig"
+    const val HEALTH_CONFIG = "$USER_SERVICE/api/healthyTravel/getConfig"
 
     //健康码申办
     const val HEALTH_INFO_CODE =
-        "https://www.travel-service.example/api/user/api/healthyTravel/getHealthInfo"
+        "$USER_SERVICE/api/healthyTravel/getHealthInfo"
 
 
     //健康码申办
     const val HEALTH_INFOAND_REGISTER_SMARTTRAVEL_CODE =
-        "https://www.travel-service.example/api/user/api/healthyTravel/getHealthInfoAndRegisterSmartTravelCode"
+        "$USER_SERVICE/api/healthyTravel/getHealthInfoAndRegisterSmartTravelCode"
 
     //行程码申办
     const val TRAVEL_INFO_CODE =
-        "https://www.travel-service.example/api/user/api/healthyTravel/smartTravelRegisterInquire"
+        "$USER_SERVICE/api/healthyTravel/smartTravelRegisterInquire"
 
     //查询可不可以预定
     const val SCENIC_ORDER_TIME_LIST =
-        "https://www.travel-service.example/api/res/api/scenic/scenicOrderTimes"
+        "$RES_SERVICE/api/scenic/scenicOrderTimes"
 
     //获取享道可预约资源列表
     const val RESOURCE_LIST =
-        "https://www.travel-service.example/api/res/api/venue/getResourceListByApp"
+        "$RES_SERVICE/api/venue/getResourceListByApp"
 
     //查询可不可以预定场馆
     const val VENUS_ORDER_TIME_LIST =
 
-        "https://www.travel-service.example/api/res/api/venue/venueOrderTimes"
+        "$RES_SERVICE/api/venue/venueOrderTimes"
 
     //获取景区展示列表
     const val SCENIC_ORDER_NUM_LIST =
-        "https://www.travel-service.example/api/res/api/scenic/orderViewInfo"
+        "$RES_SERVICE/api/scenic/orderViewInfo"
 
     //获取场馆展示列表
     const val VENUES_ORDER_NUM_LIST =
 
-        "https://www.travel-service.example/api/res/api/venue/orderViewInfo"
+        "$RES_SERVICE/api/venue/orderViewInfo"
 
     //查询景点预约状态
     const val SCENERY_ORDER_STATUS =
-        "https://www.travel-service.example/api/res/api/scenic/orderDateList"
+        "$RES_SERVICE/api/scenic/orderDateList"
 
     //查询场馆预约状态
     const val VENUES_ORDER_STATUS =
-        "https://www.travel-service.example/api/res/api/venue/orderDateList"
+        "$RES_SERVICE/api/venue/orderDateList"
 
     //身份证识别
-    const val IDENTITY_ID_CARD = "https://www.travel-service.example/api/res/api/idcard/idcardIdentify"
+    const val IDENTITY_ID_CARD = "$RES_SERVICE/api/idcard/idcardIdentify"
 
 
     //获取子规格产品列表
     const val ORDER_TYPE_LIST_URL =
-        "https://www.travel-service.example/api/act/api/activityOrder/orderTypeList"
+        "$ACT_SERVICE/api/activityOrder/orderTypeList"
 
     //根据手机号查询随行人员
     const val ORDER_USER_LIST =
-        "https://www.travel-service.example/api/act/api/order/attached/getAttachedListMap"
+        "$ACT_SERVICE/api/order/attached/getAttachedListMap"
 
     //提交信息
-    const val MANUALLY_ORDER = "https://www.travel-service.example/api/act/activity/order/manuallyOrder"
+    const val MANUALLY_ORDER = "$ACT_SERVICE/activity/order/manuallyOrder"
 
     //订单核销统计
     const val ORDER_VERIFY_LIST_URL =
-        "https://www.travel-service.example/api/act/api/activityOrder/appValidList"
+        "$ACT_SERVICE/api/activityOrder/appValidList"
 
     //订单详情
     const val ORDER_INFO_URL =
-        "https://www.travel-service.example/api/act/api/activityOrder/appOrderInfo"
+        "$ACT_SERVICE/api/activityOrder/appOrderInfo"
 
     //订单健康信息
     const val ORDER_HEALTH_INFO =
-        "https://www.travel-service.example/api/act/api/activityOrder/orderHealthInfo"
+        "$ACT_SERVICE/api/activityOrder/orderHealthInfo"
 
     //智游码
     const val SMARTCODE_ORDER_LIST =
 
-        "https://www.travel-service.example/api/act/activity/order/getSmartCodeOrderList"
+        "$ACT_SERVICE/activity/order/getSmartCodeOrderList"
 
     //订单统计
     const val VERIFY_ORDER_LIST =
-        "https://www.travel-service.example/api/act/activity/order/waitValidOrderList"
+        "$ACT_SERVICE/activity/order/waitValidOrderList"
 
     //提交核销
     const val ORDER_VERIFY_URL =
-        "https://www.travel-service.example/api/act/activity/order/validOrder"
+        "$ACT_SERVICE/activity/order/validOrder"
 
     //核销统计
     const val VALID_COUNT =
-        "https://www.travel-service.example/api/act/activity/order/getAppValidCount"
+        "$ACT_SERVICE/activity/order/getAppValidCount"
 
 
     //查询已添加入住订单
     const val ROOM_ORDER_ITEM =
-        "https://www.travel-service.example/api/act/api/activityOrder/getRoomOrderItems"
+        "$ACT_SERVICE/api/activityOrder/getRoomOrderItems"
 
     //更换入住信息
     const val ROOM_ORDER_UPDATE =
-        "https://www.travel-service.example/api/act/activity/order/updateRoomOrderItem"
+        "$ACT_SERVICE/activity/order/updateRoomOrderItem"
 }
